Clearing the search field, or typing only spaces, still sends a full search. The trimmed empty text matches every municipality, so the towns section fills with all towns, and the stop, line and place searches are asked for an empty text. A blank query should just leave the results empty.

The search action trims the query, cancels both running jobs and clears "found", "lines", "page", "loadingMore", "towns" and "places". It then always starts townsAndPlaces and the stop search, and the line search follows the stops. Nothing checks whether the trimmed query is empty. In townsAndPlaces the town test is a lower-cased substring check, and every string contains the empty string, so every municipality with a non-null name becomes a row. With "" or "   " today, the towns list holds every town, searchStops gets an empty query with 40 and 0, then searchLines gets an empty query, and the geocoder does too. So clearing the field fills the screen with unrelated rows instead of emptying it.

The check belongs in the search action, right after the cancel and the clear, and not inside townsAndPlaces. townsAndPlaces is private and only search calls it, and the stop and line requests need the same guard anyway. Putting the check in one place covers all four requests. The place picker already skips short queries, but it uses a two-character minimum. I keep this screen's rule to an empty query, because a single character is still a meaningful stop or town search here and I do not want to change that.

The cancel and clear must still run before the early return. That way a blank query typed while an older search is in flight cannot let that older answer fill the cleared rows. I also set both job slots to null, so the next query does not cancel a job that has already been cancelled. The results are left as null, the same state the clear already gives, not empty lists, so the screen looks as it does before any search. The comment about clearing before the new requests needs a small fix, because no request follows a blank query.

A test should check three things. Searching "   " leaves "towns", "places", "found" and "lines" null and makes no API calls. Searching "ber" still lists only the matching towns. A blank query typed during a running search cancels it, so no rows from that search appear.

@@ -150,9 +150,17 @@
             String query = ((String) q).trim();
             if (running[0] != null) running[0].cancel(null);
             if (running[1] != null) running[1].cancel(null);
-            // Clears every result and the paging state before the new requests start, so stale
+            // Clears every result and the paging state before any new request starts, so stale
             // rows are not shown while the new ones load.
             st.set("found", null).set("lines", null).set("page", null).set("loadingMore", false).set("towns", null).set("places", null);
+            // A blank query, such as "" or "   ", sends no request: its empty text would match
+            // every town and ask the stop, line and place searches for nothing. The results stay
+            // cleared, and the cancelled jobs are forgotten.
+            if (query.isEmpty()) {
+                running[0] = null;
+                running[1] = null;
+                return Unit.INSTANCE;
+            }
             running[1] = townsAndPlaces(query, st, nav, scope, c);
             // Asks for the first 40 stops from offset 0, with no further filter.
             running[0] = Loads.launch(scope, st, k -> c.getStopApi().searchStops(query, 40, 0, null, k), found -> {
